When a captcha fails to load, the presenter leaves almost no trace. The request error code is dropped. A body read failure only goes to printStackTrace, with no mention of which uuid it concerns. An empty or short image body is passed to the view without comment. Captcha problems should appear in logcat with the uuid, the error code, and what was actually received, so they can be diagnosed.

Today onStringConfirm returns silently when the view is not attached. Otherwise it asks GetLoadCaptchaModel for the image and handles two outcomes. In onError it forwards errorMsg to showError and calls onCaptchaError, but the code argument is discarded. In onSuccess it reads the whole body with readStream and hands the bytes to showCaptcha. If reading throws, the exception goes to e.printStackTrace() and the view gets onCaptchaError. None of these paths records which uuid was involved. When a captcha screen stays blank there is nothing to tie the failure to a request. There is also nothing to tell three cases apart: the server refused, the body was empty, or the body was cut short.

I want to use android.util.Log with a class TAG, because the file is already Android code. Printing the stack trace only sends it to stderr without a tag or a message, so Log.e with the exception attached replaces it. A failed request gets a warning with uuid, code and errorMsg. A skipped request, where the view is not attached, gets a debug line. A successful read gets a debug line with the content type and the number of bytes read. Two cases get an extra warning. One is a zero-length body, which the existing comment already notes is still passed to showCaptcha. The other is a body whose declared contentLength is known (not negative) but differs from the bytes actually read. I considered running decodeBitmap on the result to check that it is a real image. That would decode the image a second time on every load just to write a log line, and the length checks are enough to flag the common failure shapes.

Behaviour for the view must not change. showError, onCaptchaError and showCaptcha are still called in the same cases with the same arguments, and the bytes are still passed on even when a warning is logged. I read contentLength() before the stream is consumed, so its value can also go into the error log. contentType() comes from the headers and may be null, which string concatenation handles. The anonymous callback now refers to uuid, so I mark the parameter final. That leaves the override and both existing call sites, which pass an activity and a string, as they are. The comment in the catch block says the failure is "printed", so I update it to say it is logged.

For example, take a 2500-byte captcha with a Content-Length of 2500. Today nothing is logged. With the change there is one debug line ending in bytes=2500 and no warning. If the body is empty, today the zero-length array reaches showCaptcha silently. After the change the same happens, plus a warning that the body for that uuid is empty. If the server declares 2500 bytes but the stream ends after 1800 without throwing, a length mismatch warning shows declared=2500 and read=1800.

A test should pin down that the view callbacks fire exactly as before for error, empty, and normal bodies. It should also check that the mismatch warning is skipped when contentLength is -1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 public class LoadCaptchaPresenter extends BasePresenter<LoadCaptchaView> implements Callbacks.StringConfirmCallback {
+
+    private static final String TAG = "LoadCaptchaPresenter";
 
     private GetLoadCaptchaModel model;
 
@@ -57,28 +60,37 @@
     }
 
     @Override
-    public void onStringConfirm(@NonNull LifecycleOwner owner, @NonNull String uuid) {
+    public void onStringConfirm(@NonNull LifecycleOwner owner, @NonNull final String uuid) {
         if (!isViewAttached()) {
+            Log.d(TAG, "view not attached, skipping captcha request for uuid=" + uuid);
             return;
         }
         model = new GetLoadCaptchaModel(owner);
         model.show(uuid, new BaseCallbacks.SimpleCallback<ResponseBody>() {
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "captcha request failed for uuid=" + uuid + ", code=" + code + ", msg=" + errorMsg);
                 view.showError(errorMsg);
                 view.onCaptchaError();
             }
 
             @Override
             public void onSuccess(String code, ResponseBody responseBody) {
+                long declaredLength = responseBody.contentLength();
                 try {
-                    // An empty body yields a zero-length array, which is still passed to
-                    // showCaptcha.
+                    // An empty body yields a zero-length array, which is logged as a warning and
+                    // still passed to showCaptcha.
                     byte[] bytes = readStream(responseBody.byteStream());
+                    Log.d(TAG, "captcha loaded for uuid=" + uuid + ", contentType=" + responseBody.contentType() + ", bytes=" + bytes.length);
+                    if (bytes.length == 0) {
+                        Log.w(TAG, "captcha body is empty for uuid=" + uuid);
+                    } else if (declaredLength >= 0 && declaredLength != bytes.length) {
+                        Log.w(TAG, "captcha body length mismatch for uuid=" + uuid + ", declared=" + declaredLength + ", read=" + bytes.length);
+                    }
                     view.showCaptcha(bytes);
                 } catch (Exception e) {
-                    // A read failure is printed and reported to the view through onCaptchaError.
-                    e.printStackTrace();
+                    // A read failure is logged and reported to the view through onCaptchaError.
+                    Log.e(TAG, "failed to read captcha body for uuid=" + uuid + ", declaredLength=" + declaredLength, e);
                     view.onCaptchaError();
                 }
             }
